The order detail divider can be given its own colour, but the strip painted under delivery headers and order positions is always white. On a list with any other background, a white line appears to the left of each inset divider. A screen should be able to choose that strip's colour so the inset blends in, while screens that choose nothing keep white.

The constructor takes a left offset and a divider colour, then sets `_paint` to `Color.WHITE` with no way to influence it. That paint fills the strip under delivery headers and order positions just before the divider is drawn from `childLeft`. Whatever lies to the left of `childLeft` therefore shows the paint colour. This only looks right when the surrounding surface is white, so half of the row's appearance is configurable and the other half is an assumption about the screen.

The natural place for the choice is construction, next to the divider colour, because `_paint` is configured there once and only used afterwards. A setter would also work, but changing the colour on a decoration that is already attached would need the list to be redrawn, and nothing here suggests a colour that changes during its lifetime. Dropping the strip altogether is tempting too, since the list's own background would then show through. That would change what existing screens draw, though, and the comment above the strip says it separates the background appearance from the navigation border on purpose. I keep the strip and make only its colour selectable.

Both the order detail and the place-order screens construct the decoration with two arguments, an offset of 24 and a divider colour. The two-argument constructor has to stay and must still mean white, so it delegates to a three-argument one with `Color.WHITE`. The differing argument count keeps the calls unambiguous, whether the offset is written as `24` or `24f`. The one awkward point is that two colour ints now sit side by side and the compiler cannot notice if they are swapped, so the parameters deserve a clear description.

Take a divider colour of 0xFFCCCCCC on a list whose background is 0xFFF5F5F5. Today the strip is 0xFFFFFFFF whatever the caller wants, so a white dash sits between the left edge and the start of the grey line. With 0xFFF5F5F5 passed as the third argument, the strip matches the background and only the grey line remains visible. With the two-argument call the paint still receives 0xFFFFFFFF. `Color.TRANSPARENT` also becomes meaningful: the rectangle is drawn with zero alpha, so whatever is behind it shows through. The strip covers the full decorated width, so it also lies beneath the divider itself, and a translucent divider colour will blend with the chosen colour there. That already happens with white, but it is worth stating in the parameter description.

The comments that call the strip white have to change, both in the overview at the top and beside the `drawRect` call, otherwise they would be true only for the default. A test should draw a header or a non-final position onto a bitmap and check a pixel left of the divider: white for the two-argument constructor, the supplied colour for the three-argument one. It should also check that a pixel inside an opaque divider is the divider colour in both cases.

@@ -3,8 +3,8 @@
  * item offsets. For each visible child, drawVertical places the divider row from the child's
  * decorated bounds and vertical translation, then chooses its left edge by child type. Ordinary
  * children get a full-width divider. Delivery headers and order positions first have their bottom
- * strip painted white, then get an inset divider. A position's inset depends on whether the next
- * adapter item has the same view type.
+ * strip painted in the inset color (white unless the caller picks another), then get an inset
+ * divider. A position's inset depends on whether the next adapter item has the same view type.
  */
 package com.pelmeria.android.common.order.decorator;
 
@@ -48,14 +48,28 @@
 	@Px
 	private final int _leftOffset;
 
+	/**
+	 * Creates a decoration with a white inset, for lists whose items sit on a white background.
+	 */
 	public OrderDetailItemDecoration(@Dp float leftOffsetDp, @ColorInt int dividerColor) {
+		this(leftOffsetDp, dividerColor, Color.WHITE);
+	}
+
+	/**
+	 * @param leftOffsetDp inset of the divider below delivery headers, in addition to their padding
+	 * @param dividerColor color of the divider itself
+	 * @param insetColor   color of the strip painted below delivery headers and order positions. It
+	 *                     is visible to the left of an inset divider and through a translucent one.
+	 *                     Use {@link Color#TRANSPARENT} to let the list's background show instead.
+	 */
+	public OrderDetailItemDecoration(@Dp float leftOffsetDp, @ColorInt int dividerColor, @ColorInt int insetColor) {
 		super();
 		_leftOffset = StyleUtil.dpToPixel(leftOffsetDp);
 		_divider = new ShapeDrawable(new RectShape());
 		_divider.getPaint().setColor(dividerColor);
 		_divider.setIntrinsicWidth(1);
 		_divider.setIntrinsicHeight(1);
-		_paint.setColor(Color.WHITE);
+		_paint.setColor(insetColor);
 	}
 
 	@Override
@@ -107,8 +121,8 @@
 
 				// info: draw divider between background appearance and navigation border which are set on the position
 				_bounds.top = _bounds.bottom - _divider.getIntrinsicHeight();
-				// Paints the white strip across the child's full decorated width. The divider
-				// drawn next starts at childLeft, so the inset to its left stays white.
+				// Paints the strip across the child's full decorated width. The divider drawn next
+				// starts at childLeft, so the inset to its left keeps the inset color.
 				canvas.drawRect(_bounds, _paint);
 			}
 			_divider.setBounds(childLeft, top, right, bottom);
